While a date of birth is being submitted, the form fades out in favour of the loading indicator, but the fading form still reacts. A second quick tap can authorize the same date again, a late edit can change the month, day or year already sent, and cancel can fire during the request. The form should ignore all of this from the moment submission starts until it ends, and the authorize button should look disabled meanwhile. The cancel callback will therefore no longer fire during a submission. Otherwise the form should behave as before.

The body of this screen is a Crossfade whose target state is isSubmitting. The content lambda names its own parameter isSubmitting as well, so inside the lambda the flow's current value is hidden by the value belonging to the layer being drawn. The form sits in the else branch, which is the layer for false. The comment above the if says that inputs and authorize cannot be used again until the flag goes back to false, and that is the promise I need to check.

The promise does not hold during the transition. When the flag turns true, Crossfade starts composing a layer for true and keeps the layer for false composed until its fade has finished. That outgoing layer is only drawn with decreasing alpha. Alpha has no effect on pointer input, focus or semantics, so the controls in it stay live. The comment above the Crossfade even says that outgoing content keeps its branch until it disappears.

Every callback in that branch is wired without a condition: the dropdown to model::setSelectedMonthIndex, the text fields to model::setDay and model::setBirthYear, the primary button to model::authorizeDateOfBirth, and the cancel button to onCancel. The primary button does have isEnabled, but that value is isAuthorizationButtonEnabled alone. The model may clear that flag when it submits, but nothing here relies on it, and its name suggests that it probably tracks whether the date is complete. I still have to check that in the model.

Take a user with "12" in the day field and "1990" in the year field who double-taps authorize. Under the present lines the first tap calls authorizeDateOfBirth and the model raises its submitting flag. The second tap lands on the outgoing layer, whose own isSubmitting parameter is still false. If isAuthorizationButtonEnabled is still true, authorizeDateOfBirth runs a second time for the same date. With the new lines, the second tap finds model.isSubmitting.value equal to true, and the call is skipped.

The text fields have a quieter version of the same fault. Suppose "12" has been submitted and the user changes it to "13" on a keyboard that is still open during the fade. Today setDay("13") is called while the request for "12" is in flight. If the request fails and the form comes back, it shows a day that was never sent. With the new lines setDay is not called, so dayText stays at "12" and the form returns with what was submitted.

Cancel matters too, because it goes straight to the caller. A tap on it during the fade invokes onCancel while the authorization is still running, and a successful response could then lead to onComplete as well. Once the fade is over, the form layer is gone and cancel is not available in the loading branch, so cancelling mid-request is clearly not an intended feature. Ignoring the tap during the fade makes those first moments agree with the rest of the submission.

The condition has to be read at the time of the event, not at the time of composition. A value obtained through collectAsState is updated by a coroutine and so can lag slightly behind the flow, which is exactly the gap a fast second tap can hit. The no-argument collectAsState used here requires a StateFlow, so the flow has a value property that I can read inside the callback. I put that check in a small private extension, ifNotSubmitting, so that all five callbacks share one rule.

The button also needs to look right. I combine isAuthorizationButtonEnabled with the negated isSubmitting from the view, so it appears disabled as it fades. That requires the real flag inside the Crossfade lambda, so I rename the lambda parameter to showLoading. Each layer still picks its branch from its own target state, because the if now tests showLoading. Testing the outer flag there instead would make the outgoing layer switch to the indicator at once and spoil the fade.

There are simpler-looking alternatives. Replacing Crossfade with a plain if would remove the overlap, but it would also remove the animation, which is wanted. Laying a modifier over the form to swallow touches would not cover text from an open keyboard or clicks sent by accessibility services. Passing an enabled flag to the dropdown and the fields depends on parameters that those components may not have. Guarding the callbacks covers every input path and uses only what this view already calls.

The return from a failed submission needs no extra work. When the flag goes back to false, the guard opens immediately, so the form accepts input while it is still fading in, as it does today. Before any submission, model.isSubmitting.value is presumably false, so every callback passes its argument through unchanged. The guard says nothing about the result flag, so what happens after a successful submission has ended stays a separate question.

One assumption remains to be confirmed: authorizeDateOfBirth should raise the submitting flag before it returns. If it does so only after some asynchronous step, a second tap could still slip in before the flag changes, and that window would have to be closed in the model. It is probably raised synchronously, or in a coroutine that starts on the immediate main dispatcher, in which case the guard already sees true on the next event.

A Compose test should stop the main clock's auto-advance, click authorize, and then act on the form before the fade ends. It should pin down that authorizeDateOfBirth runs once for two clicks, that day, year and month keep their submitted values, and that onCancel is not invoked. A further case should return the flag to false and check that editing, authorizing and cancelling all work again. The comments that describe locking and shadowing also have to change, since they would no longer match the code.

@@ -3,7 +3,8 @@
  * a cancel button. All form state comes from the view model's state flows, and each user edit is
  * sent back through the model's setters. The screen then redraws from the updated flows.
  * Authorizing calls the model, which drives the submitting flag and the result flag. While
- * submitting, the form crossfades to a loading indicator, and a true result calls onComplete.
+ * submitting, the form crossfades to a loading indicator and ignores all input, including input
+ * that arrives while it is still fading out. A true result calls onComplete.
  */
 package com.norbedor.android.ui.paymentchannels.card.dateofbirth.views
 
@@ -47,9 +48,19 @@
 private const val YEAR_CHARACTER_LIMIT = 4
 
 /**
+ * Runs action unless a submission is in flight. The flow's value is read when the event arrives,
+ * because a collected value can lag behind it and let a fast second tap through.
+ */
+private inline fun DateOfBirthViewModel.ifNotSubmitting(action: () -> Unit) {
+    if (!isSubmitting.value) {
+        action()
+    }
+}
+
+/**
  * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so form state
  * outlives recomposition. onComplete is called only on a true result, and onCancel only from the
- * cancel button.
+ * cancel button while no submission is in flight.
  */
 @Composable
 fun DateOfBirthView(
@@ -84,17 +95,19 @@
             ),
             stringResource(id = R.string.pstk_date_of_birth_title)
         )
-        // The lambda parameter shadows the outer isSubmitting on purpose. Each faded layer reads
-        // its own target state, so outgoing content keeps its branch until it disappears.
-        Crossfade(targetState = isSubmitting, label = "DateOfBirthAnim") { isSubmitting ->
+        // showLoading is the target state of one faded layer, so outgoing content keeps its branch
+        // until it disappears. isSubmitting is the current flag and can already differ from it
+        // while a layer fades out.
+        Crossfade(targetState = isSubmitting, label = "DateOfBirthAnim") { showLoading ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The whole form, buttons included, is replaced while submitting. Inputs and
-                // authorize cannot be used again until the flag goes back to false.
-                if (isSubmitting) {
+                // The whole form, buttons included, is replaced while submitting. The outgoing
+                // form stays composed and touchable during the fade, so each of its callbacks
+                // goes through ifNotSubmitting and does nothing until the flag is false again.
+                if (showLoading) {
                     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
                     LoadingIndicator(
                         modifier = Modifier.size(PaystackTheme.dimensions.spacing.quad),
@@ -111,10 +124,12 @@
                     )
                     // Selection is controlled by the model. The dropdown shows selectedMonthIndex
                     // from the flow, and a pick only takes effect once setSelectedMonthIndex
-                    // updates it.
+                    // updates it. A pick made while the form fades out is dropped.
                     PrimaryDropDownMenu(
                         items = monthsList,
-                        onSelectedIndexChanged = model::setSelectedMonthIndex,
+                        onSelectedIndexChanged = { index ->
+                            model.ifNotSubmitting { model.setSelectedMonthIndex(index) }
+                        },
                         selectedIndex = selectedMonthIndex,
                         label = stringResource(id = R.string.pstk_date_of_birth_month_label),
                         modifier = Modifier.fillMaxWidth()
@@ -128,10 +143,13 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The field shows dayText from the model, so what appears is whatever
-                        // setDay stores, not the raw keystrokes.
+                        // setDay stores, not the raw keystrokes. Text from a keyboard that is
+                        // still open during a submission never reaches setDay.
                         PrimaryTextInputField(
                             text = dayText,
-                            onTextChanged = model::setDay,
+                            onTextChanged = { text ->
+                                model.ifNotSubmitting { model.setDay(text) }
+                            },
                             label = stringResource(R.string.pstk_date_of_birth_day_label),
                             placeholder = stringResource(R.string.pstk_date_of_birth_day_placeholder),
                             modifier = Modifier.weight(1f),
@@ -139,10 +157,12 @@
                             keyboardType = KeyboardType.Number
                         )
                         // Same controlled pattern as the day field: the shown text is yearText as
-                        // stored by setBirthYear.
+                        // stored by setBirthYear, which is not called during a submission.
                         PrimaryTextInputField(
                             text = yearText,
-                            onTextChanged = model::setBirthYear,
+                            onTextChanged = { text ->
+                                model.ifNotSubmitting { model.setBirthYear(text) }
+                            },
                             label = stringResource(R.string.pstk_date_of_birth_year_label),
                             placeholder = stringResource(R.string.pstk_date_of_birth_year_placeholder),
                             modifier = Modifier.weight(1f),
@@ -153,18 +173,25 @@
                     Spacer(
                         modifier = Modifier.height(PaystackTheme.dimensions.spacing.double)
                     )
-                    // Enablement comes entirely from the model's flag; this view does no date
-                    // validation of its own.
+                    // Enablement comes entirely from the model's flags; this view does no date
+                    // validation of its own. isSubmitting makes the button look disabled during
+                    // the fade, and the guard in onClick stops a second tap that arrives before
+                    // this layer has recomposed.
                     PrimaryButton(
                         buttonText = stringResource(R.string.pstk_card_payment_authorize_payment),
-                        onClick = model::authorizeDateOfBirth,
-                        isEnabled = isAuthorizationButtonEnabled
-                    )
-                    // Cancel goes straight to the caller's callback and does not pass through the
-                    // view model.
+                        onClick = {
+                            model.ifNotSubmitting { model.authorizeDateOfBirth() }
+                        },
+                        isEnabled = isAuthorizationButtonEnabled && !isSubmitting
+                    )
+                    // Cancel goes to the caller's callback and changes nothing in the view model.
+                    // It is ignored during a submission, so the caller is not told to cancel
+                    // while the authorization may still succeed.
                     StackTextButton(
                         text = stringResource(R.string.pstk_card_payment_cancel_transaction),
-                        onClick = onCancel,
+                        onClick = {
+                            model.ifNotSubmitting { onCancel() }
+                        },
                         modifier = Modifier.fillMaxWidth()
                             .padding(
                                 PaystackTheme.dimensions.spacing.double
